The category list can only be replaced as a whole. Loading a further page of news means handing the adapter a full new list and refreshing everything. That throws away the record of which banners are already loaded, so every visible banner fetches its ad again. I want a way to append more entries to the end of the list. Rows already shown should be left alone, and only the new positions should be announced to the RecyclerView.

At the moment the adapter offers only `setNewsList`. It swaps `mNewsList` and clears `loadedItems`, and its comment says it does not notify the RecyclerView itself. A caller that wants to show more articles below the current ones therefore has to build the combined list, pass it in, and most likely call `notifyDataSetChanged`. The clear is correct for a true replacement, because positions may mean different things afterwards. For growing the list it does too much. The set that stops a bound banner from loading again is emptied, so every ad row gets rebound with a key the set no longer holds and calls `loadAd` again.

Take a list of news, then an AD_BANNER entry with ads id "X", and append news followed by an AD_BANNER with ads id "Y". Today the full swap plus a full refresh rebinds position 1, finds "X1" missing from the emptied set, and loads X again. After the change, adding the two entries inserts positions 2 and 3 only. Position 2 binds as an article row. Position 3 binds as an ad row, stores "Y3" and loads Y once. The holder tagged "X1" is never rebound, and "X1" stays in the set.

I will add a method that appends entries after the current ones and calls `notifyItemRangeInserted` with the old size as the start and the number of new entries as the count. Keys are the ads id plus the position. Appending never moves an existing position, so every key already in `loadedItems` still describes the same row and the set can be kept. I considered mutating `mNewsList` in place. But the list comes straight from the caller, which passes its own `newsDataList`, and it may be unmodifiable or shared. So I copy it into a new `ArrayList` before adding the new entries. That copy needs the `java.util.ArrayList` import, which is the second place that changes. `setNewsList` keeps its current behaviour, for callers that really replace the content.

For edge cases, a null or empty batch returns early without notifying, so no zero-length insert is announced. If the adapter is currently empty, the start is 0, so the first appended entry lands at position 0. `getItemViewType` then makes it the header, as it would for a fresh list. If only the header exists, the new entries start at position 1 and are typed by their view type as usual. `getItemCount` reads `mNewsList.size()`, so it reflects the longer list right away. An AD_BANNER entry appended at position 0 of an empty adapter still becomes a header, which matches the existing rule that position 0 is always checked first.

A test should check several things. After appending to a two-entry list, the view types are header, item or ad as expected for the new positions. A banner bound before the append is not loaded again when it is bound with the same holder afterwards. The list originally passed to the constructor keeps its size. Appending null or an empty list leaves the item count unchanged.

@@ -30,6 +30,7 @@
 import com.calnetra.live.utils.Utils;
 import com.calnetra.live.viewholder.BannerAdViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,24 @@
     public void setNewsList(List<NewsData> newsList) {
         this.mNewsList = newsList;
         loadedItems.clear();
+    }
+
+    /**
+     * Appends more entries after the current ones and tells the RecyclerView which positions were
+     * inserted, so rows already on screen are neither rebound nor reloaded. The backing list is
+     * copied before appending, so a list handed in by the caller is never modified. Existing ad
+     * keys stay valid because the positions they were built from do not move. A null or empty
+     * list changes nothing.
+     */
+    public void addNewsList(List<NewsData> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        int start = mNewsList.size();
+        List<NewsData> combined = new ArrayList<>(mNewsList);
+        combined.addAll(moreNews);
+        mNewsList = combined;
+        notifyItemRangeInserted(start, moreNews.size());
     }
 
     @Override
